The zoo news loader is meant to hand its listener an empty list when the JSON is bad, but one bad entry in the reply breaks that promise. If a single news entry has the wrong shape, the error escapes the background work and crashes the app, and every good entry is lost with it. A null entry gets through as a null in the list. We want each readable entry delivered in its order, and unreadable or null entries left out. If none is readable, the listener should get an empty list. Completely broken replies must keep giving an empty list.

The news reply goes through two JSON libraries. `JSONObject` opens the reply and `getJSONArray` picks the array under the data key. That array is then turned back into a string, and Gson maps the whole string to an `ArrayList<ZooNews>` in one `fromJson` call. Because it is a single call, the outcome is all or nothing: either every entry maps, or no list comes back at all.

The catch clauses do not match what that call can throw. They cover `IOException` and `JSONException`, which belong to the network call and to `org.json`. Gson reports a mismatch with `JsonSyntaxException`, a subclass of `JsonParseException`, which is a `RuntimeException`. Neither clause catches it, so it leaves `doInBackground`, and `AsyncTask` rethrows it as a failure of the background thread, which ends the app. The header comment says that a JSON failure reaches the listener as an empty list, and for this kind of failure that is false.

Take an array with three entries, where the first and third are objects that fit `ZooNews` and the second is the plain string "x". With the present lines, Gson expects an object at the second position, finds a string and throws, so the assignment to `zooNewsList` never happens and the app crashes. With entry-by-entry reading, the second entry is left out and the listener receives a list of size 2, with the first entry followed by the third.

A JSON null is a quieter case. For an array with one good object followed by null, Gson succeeds today and returns a list of size 2 whose second element is null, although the Kotlin type `ArrayList<ZooNews>` promises that there are no nulls. The adapter that starts this task passes itself as the listener, so it would probably fail later, when it reads that element. I want the same input to give a list of size 1.

The smallest fix would be a third catch clause for `JsonParseException` around the existing call. It would stop the crash and make the header comment true, but a single bad entry would still cost the user all the other news, and the null entries would still get through. The reply is a list of independent items, so the natural unit of failure is one item. I therefore move the parsing into its own function, `parseZooNews`, which walks the `JSONArray` and puts a try block around each entry.

Inside the loop I use `optJSONObject` rather than `getJSONObject`. The former returns null for anything that is not a JSON object, including a JSON null, so a simple check skips strings, numbers, nested arrays and nulls alike. An object that has the right outer shape but a field of the wrong type still reaches Gson, and there I catch `JsonParseException`, print its stack trace as the other catch clauses do, and carry on with the next entry. I catch the base class because it covers `JsonSyntaxException` as well as the other parse failures that Gson raises.

Good entries should come out exactly as they do now. Each one still goes from `org.json` to a string and from there through a default `Gson` instance into `ZooNews`. Only the size of the string changes, from the whole array to one object. Passing `ZooNews::class.java` is enough, because the element type has no type parameters of its own. The `TypeToken` was needed only for the generic list, so its import can go. An empty object is still a valid entry, and I do not add a rule about which fields must be filled, since that would drop news that is accepted today.

Failures of the whole reply stay where they are. If the text is not JSON, or the array is missing under the data key, `JSONObject` or `getJSONArray` throws a `JSONException`. It passes out of `parseZooNews` to the existing clause in `doInBackground`, which then returns an empty list. A null or empty body also ends in an empty list, because the condition around the parsing is false. An array in which no entry is readable gives an empty list too, so the listener cannot tell that case from a failed download. That is acceptable, because it cannot tell a failed download from an empty news list today either.

Once the list is built locally, the `zooNewsList` field has no purpose. It exists so that a failed parse leaves the initial empty list behind, and `onPostExecute` reads it instead of its own `result` argument. I would rather let the return value carry the list. `result` is declared nullable, so `onPostExecute` falls back to an empty list, although `doInBackground` never returns null. The constructor and the listener call keep their shape, so the adapter's call that builds the task and runs `execute()` needs no change. The header comment describes the field as shared state, so it has to describe the new rule instead.

A test should feed replies through the task and check what the listener gets. The main case is the three-entry array above, with a check on both the size and the order. Beside it belong an array with a null entry, an object with a field of the wrong type between two good ones, an array of only unreadable entries, an empty array, and a reply without the expected array. The last three must all give an empty list without an exception. A fully valid reply should also be pinned, to show that its entries arrive complete and in the server's order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the zoo news list for one language on a background thread and hands it to a listener,
  * along with the view holder that will show it. onPreExecute shows the holder's loading layout.
- * doInBackground then runs a blocking OkHttp GET and parses the reply, and onPostExecute passes
- * the list on. The zooNewsList field is the shared state: it starts empty and is replaced only
- * when parsing succeeds, so a network or JSON failure reaches the listener as an empty list.
+ * doInBackground then runs a blocking OkHttp GET and parses the reply entry by entry, and
+ * onPostExecute passes the list on. An entry that cannot be read as ZooNews is left out, and the
+ * others keep their order. A network failure, or a reply that is not the expected JSON as a
+ * whole, reaches the listener as an empty list.
  */
 package com.draretra.navizooapp.asynctasks
 
@@ -12,7 +13,7 @@
 import android.view.View
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 import com.draretra.navizooapp.BuildConfig
 import com.draretra.navizooapp.R
 import com.draretra.navizooapp.adapter.ZooDetailCarouselAdapter
@@ -35,8 +36,6 @@
         private val language: String,
         private var getZooNewsDownloadedListener: GetZooNewsDownloadedListener,
         private var zooDetailNewsViewHolder: ZooDetailCarouselAdapter.ZooDetailNewsViewHolder) : AsyncTask<Unit, ArrayList<ZooNews>, ArrayList<ZooNews>>() {
-
-    private var zooNewsList = ArrayList<ZooNews>()
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -68,13 +67,7 @@
 
             var jsonZooNews: String? = response.body()?.string()
             if (jsonZooNews != null && jsonZooNews.isNotEmpty()) {
-                var jsonObject = JSONObject(jsonZooNews)
-                // Only the array under the data key is kept. It is turned back into a string so
-                // Gson can map it to ZooNews objects, and the TypeToken keeps the generic element
-                // type.
-                var dataString = jsonObject.getJSONArray(mContext.getString(R.string.zoo_news_response_data)).toString()
-                zooNewsList = Gson().fromJson(dataString,
-                        object : TypeToken<ArrayList<ZooNews>>() {}.type)
+                return parseZooNews(jsonZooNews)
             }
 
         } catch (io: IOException) {
@@ -82,13 +75,36 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        return ArrayList()
+    }
+
+    // Only the array under the data key is kept. Its entries are read one at a time, so that a
+    // bad entry costs only itself and not the whole list. A reply without that array throws a
+    // JSONException, which doInBackground handles.
+    private fun parseZooNews(jsonZooNews: String): ArrayList<ZooNews> {
+        val zooNewsList = ArrayList<ZooNews>()
+        val gson = Gson()
+        val zooNewsArray = JSONObject(jsonZooNews)
+                .getJSONArray(mContext.getString(R.string.zoo_news_response_data))
+
+        for (index in 0 until zooNewsArray.length()) {
+            // optJSONObject gives null for anything that is not a JSON object, JSON null included.
+            val zooNewsObject = zooNewsArray.optJSONObject(index)
+            if (zooNewsObject != null) {
+                try {
+                    // The entry is turned back into a string so Gson can map it to ZooNews.
+                    zooNewsList.add(gson.fromJson(zooNewsObject.toString(), ZooNews::class.java))
+                } catch (e: JsonParseException) {
+                    // A field has the wrong type: skip this entry and go on with the next one.
+                    e.printStackTrace()
+                }
+            }
+        }
         return zooNewsList
     }
 
     override fun onPostExecute(result: ArrayList<ZooNews>?) {
         super.onPostExecute(result)
-        // This passes the field rather than result, but both point to the same list, because
-        // doInBackground returns the field.
-        getZooNewsDownloadedListener.onAllZooNewsDownloadedListener(zooNewsList, zooDetailNewsViewHolder)
+        getZooNewsDownloadedListener.onAllZooNewsDownloadedListener(result ?: ArrayList(), zooDetailNewsViewHolder)
     }
 }
